The password field's character gaps follow a fixed pattern: every fourth character, starting at the third. Screens that group characters differently have no way to use this transformation. For example, a PIN shown in threes, or a code whose groups start at the first character, cannot get a different spacing. We need to choose where the gaps start and how often they repeat for each field. The existing shared instance and the plain static masking call must keep the current spacing, so fields already using them look exactly as they do now.

Today `maskText(Spannable)` is static and builds its progression from two literals. The start is 2, and the step passed to `pa.l_2.k0` is 4. Both hooks run that same call, `afterTextChanged` for each edit and `getTransformation` for the shown text, through `INSTANCE.maskText(...)`. So there is only one pattern in the whole program, and it cannot be changed. The comment above the method states this: every fourth character, starting at index 2. The only way to get another spacing is to copy the class.

The natural shape is to give each transformation its own start index and interval, held in final fields. A new public constructor sets them. The existing no-argument constructor stays public and passes the current values, so `INSTANCE` and anyone who calls `new PasswordMaskTransformation()` keep the 2 and 4 spacing. The line `PasswordMaskTransformation.INSTANCE` used elsewhere in the program compiles and behaves as before. I name the defaults as public constants and declare them above `INSTANCE`. They are compile-time constants, so field initialisation order is not an issue either way, but reading top to bottom is clearer.

The masking logic itself should live in one place. I could turn `maskText` into an instance method, but it is public and static, and other code may well call it as `PasswordMaskTransformation.maskText(span)`. Instead I keep that signature as a thin delegate that passes the defaults. The loop moves into a new static overload that takes the start and the interval. The two hooks then call that overload with the instance's own fields, not through `INSTANCE`. The call through `INSTANCE` would otherwise ignore any custom configuration. This is the one place where the current code would silently defeat the feature.

The loop needs no new logic. Only the arguments to `n0` and `k0` change, from the literals to the parameters. The range check still handles an empty progression. The stop condition `index == last` still works, because `last` is whatever the progression reports. The worked example in the existing comment, first 2, last 6 and step 4, stays a correct example of the default case.

Validation matters more now that the numbers come from outside. A negative start would make `setSpan` run at a negative position and throw from deep inside text handling, probably during layout, which is hard to trace. An interval of zero or less is also wrong. The progression helper probably rejects a non-positive step on its own, and even if it did not, a zero step would never move the index. I put one private check in the static overload and call the same check from the constructor. A bad pattern then fails with an `IllegalArgumentException` when the field is configured, not later on the first keystroke. A start beyond the end of the text is not an error. The progression is just empty, exactly as with the default start on a one-character password.

For an example, take the eight-character text "abcdefgh". Under the present code, the range is 2 to 7 with step 4, so the spans land at [2,3) and [6,7). With the new code and the default instance, the call is the same and the spans are the same. With a transformation built as (1, 3), the range is 1 to 7 with step 3, so the spans probably land at [1,2), [4,5) and [7,8). That last span covers the final character, and `index + 1` equals the length, which `setSpan` accepts. For empty text, every configuration gets an empty range and no spans, and old spans are still stripped first.

Nothing else in the class changes. `beforeTextChanged`, `onTextChanged` and `onFocusChanged` stay empty, and a non-Spannable source still passes through untouched. The removal of old spans stays at the top of the shared loop, so positions stay correct whichever pattern is active. Changing patterns on a reused Editable also clears the previous pattern's spans.

A test should pin down the following. The no-argument `maskText` and `INSTANCE` produce spans at 2 and 6 for eight characters. A (1, 3) instance produces spans at 1, 4 and 7 through both `getTransformation` and `afterTextChanged`. Reapplying a different pattern leaves no stale spans. A negative start or an interval of 0 throws from both the constructor and the static overload.

@@ -14,17 +14,51 @@
 import android.view.View;
 
 public final class PasswordMaskTransformation implements TransformationMethod, TextWatcher {
+    // Default spacing, used by INSTANCE and by maskText(Spannable).
+    public static final int DEFAULT_FIRST_INDEX = 2;
+    public static final int DEFAULT_INTERVAL = 4;
+
     public static final PasswordMaskTransformation INSTANCE = new PasswordMaskTransformation();
+
+    private final int firstIndex;
+    private final int interval;
+
+    public PasswordMaskTransformation() {
+        this(DEFAULT_FIRST_INDEX, DEFAULT_INTERVAL);
+    }
+
+    // Widens every interval-th character, starting at firstIndex.
+    public PasswordMaskTransformation(int firstIndex, int interval) {
+        checkPattern(firstIndex, interval);
+        this.firstIndex = firstIndex;
+        this.interval = interval;
+    }
+
+    private static void checkPattern(int firstIndex, int interval) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+    }
 
     // Widens every fourth character, starting at index 2.
     public static void maskText(Spannable spannable) {
+        maskText(spannable, DEFAULT_FIRST_INDEX, DEFAULT_INTERVAL);
+    }
+
+    // Widens every interval-th character, starting at firstIndex. firstIndex must not be
+    // negative and interval must be positive.
+    public static void maskText(Spannable spannable, int firstIndex, int interval) {
+        checkPattern(firstIndex, interval);
         // Old spans are removed first; otherwise spans at earlier positions would stay behind
         // after the text changes.
         MaskSpan[] maskSpanArr = (MaskSpan[]) spannable.getSpans(0, spannable.length(), MaskSpan.class);
         for (MaskSpan maskSpan : maskSpanArr) {
             spannable.removeSpan(maskSpan);
         }
-        Ec.e_2 progression = pa.l_2.k0(pa.l_2.n0(2, spannable.length() - 1), 4);
+        Ec.e_2 progression = pa.l_2.k0(pa.l_2.n0(firstIndex, spannable.length() - 1), interval);
         int index = progression.a;
         int last = progression.b;
         int step = progression.c;
@@ -47,7 +81,7 @@
     @Override
     public final void afterTextChanged(Editable s) {
         if (s != null) {
-            INSTANCE.maskText(s);
+            maskText(s, firstIndex, interval);
         }
     }
 
@@ -61,7 +95,7 @@
         // text's own Editable. Other sources pass through without spans.
         if (source instanceof Spannable) {
             Spannable spannable = (Spannable) source;
-            INSTANCE.maskText(spannable);
+            maskText(spannable, firstIndex, interval);
             return spannable;
         }
         return source;
